The coupon confirmation list shows how many coupons each group holds, but nothing gives the overall number about to be used. The row count only says how many groups there are. A screen using this adapter should be able to ask it for the total number of coupons across all groups, matching what the rows display, so the user can be told the full amount before confirming.

Each row gets its number from scanCodeInfo.getCouponIds().size() and prints it after "x ". That figure exists only as a local while a row is being bound, so a screen that wants to say how many coupons are about to be used has nothing to ask. getCount is no substitute, because it answers for the ListView and counts groups. With two groups holding 3 and 2 ids, the rows read "x 3" and "x 2", the list has two entries, and the figure 5 is not offered anywhere in these lines.

I want the adapter itself to answer this, since it already holds the list and already decides what counts as a group's coupons. A screen could walk its own list and add up the sizes, but then the rule would live in two places, and a later change to how a row counts could leave the total disagreeing with the rows. So I put the per-group count into a small private method, getCouponNum, and let both getView and the new public getTotalCouponNum use it. For the example above, the rows still read "x 3" and "x 2", and getTotalCouponNum returns 5.

The tempting alternative is to compute the sum once in setData and keep it in a field. I decide against that because setData only stores the reference it is given. The caller may add or drop groups in that same list afterwards, and a stored sum would then be stale while the rows, once refreshed, show the new contents. Summing on each call keeps the answer in step with the list, and a loop over the groups on a confirmation screen is probably cheap enough not to matter.

Two edge cases follow from what the adapter already tolerates. A null list passed to setData is documented as a count of 0, so the total returns 0 there as well. getView skips binding when a group is null, so the total leaves such an entry out instead of failing on it: a list of a 3-id group, a null and a 2-id group still totals 5. A group whose id list is itself null is a different matter. getView calls size() on it without a check today, and I leave that as it is, so the row and the total treat it alike. Whether ScanCodeInfo can ever return null there still has to be checked.

The addition is purely something callers may use; setData keeps its signature and the row text keeps its format. Tests should pin down the total for several groups, for an empty list, after setData(null), and with a null group in the middle. One more case is worth having: add a group to the same list after setData and check that the next call includes it, since that is the behaviour a cached sum would break.

@@ -42,6 +42,31 @@
         mCouponList = couponList;
     }
 
+    /**
+     * Adds up the coupons of all groups, while getCount only gives the number of groups.
+     * The sum is worked out on every call, because the list still belongs to the caller and may
+     * change after setData. A null list gives 0 and a null group adds nothing.
+     */
+    public int getTotalCouponNum() {
+        if (mCouponList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ScanCodeInfo scanCodeInfo : mCouponList) {
+            if (scanCodeInfo != null) {
+                total += getCouponNum(scanCodeInfo);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of coupons in one group. The rows and the total both use it, so they always agree.
+     */
+    private int getCouponNum(ScanCodeInfo scanCodeInfo) {
+        return scanCodeInfo.getCouponIds().size();
+    }
+
     @Override
     public int getCount() {
         return mCouponList == null ? 0 : mCouponList.size();
@@ -76,7 +101,7 @@
         if (scanCodeInfo != null) {
             String coupon_info = scanCodeInfo.getCouponInfo();
             // The count is the size of the coupon id list, so a group holding 3 ids shows "x 3".
-            int coupon_num = scanCodeInfo.getCouponIds().size();
+            int coupon_num = getCouponNum(scanCodeInfo);
             holder.coupons_num_txt.setText("x " + coupon_num);
             holder.coupons_price_txt.setText(coupon_info);
         }
